Every call that puts a title id into the URL path accepts an empty or whitespace-only id and sends it as is. An empty id turns getTitle into a request for titles/, and postTitleAction into a post to titles//actions, which a server that collapses slashes may treat as the batch actions endpoint. Such a reply fails in a confusing way or reports the wrong thing. Each of these calls should refuse an empty or blank id with a clear argument error before any request goes out. Null ids should keep failing as they do now.

Seven methods here build their URL from a titleId path parameter: getAttributions, getRecommendations, getSimilarTitles, getTitle, postTitleAction, shareTitle and undoLatestReaction. Each is a bare Retrofit declaration with @Path("titleId"). Retrofit rejects a null path value on its own, with an IllegalArgumentException that names the parameter. It does nothing with an empty string except put it into the template, and it only percent-encodes whitespace. So an id that is wrong in content still produces a request that looks valid.

For these endpoints the result is worse than a clean 404. getTitle("") resolves "titles/{titleId}" to titles/, which is the neighbour of the search endpoint, and the reply is then parsed as a TitleApi. getAttributions("") becomes titles//attributions. postTitleAction("") becomes titles//actions, and many servers and proxies normalise that to titles/actions. That path expects a List<ActionBody>, but it would be given a single ReactionBody. Because postTitleAction is typed Response<Unit>, the caller only gets a status back and may read a stray 2xx as success. undoLatestReaction("") asks to DELETE /titles//actions/latest. A blank id such as "  " is encoded to titles/%20%20, a real path naming no title.

The weakness comes from the interface itself. It is the single point both repositories pass through: the titles repository calls five of these methods, and the share repository calls shareTitle. Putting the check in each repository would duplicate it and would miss any future caller. An OkHttp interceptor comes too late, because by then the URL is a finished string, and titles// cannot be told apart from a legitimate path. The interface is the right place.

A Retrofit interface has no bodies to validate in. But Java interfaces can carry default methods, and Retrofit calls a default method directly instead of treating it as an endpoint. So for each of the seven calls I keep the public name and exact signature on a default method. It checks the id and then delegates, with the same arguments and the same continuation, to an annotated method. That method has the original annotations and a new name ending in Unchecked. Retrofit only builds service methods for the annotated, non-default ones, so the request each call produces is unchanged byte for byte.

Passing the continuation straight through keeps the suspend contract. Whatever the delegate returns, either a result or the suspension marker, is returned as is. An exception thrown by the check propagates out of the caller's suspend call like any other failure. Every call site, such as apiService.getTitle(titleId) or titlesApiService.shareTitle(contentId, body), still compiles against the same method and gets the same result for a valid id.

The check itself is a static method on the interface, checkTitleId. Static interface methods are not proxied, and Retrofit's eager validation skips them. It throws IllegalArgumentException when the id is non-null and trim() leaves nothing. The non-null condition matters. A null id passes through untouched, so Retrofit's existing null check still fires with its existing message, and that behaviour does not move. I use trim() rather than a Unicode-aware blank test so the check matches what is obviously a mistake: control characters and spaces. An id of real characters is never rejected. Ids containing a slash are not my concern here, since Retrofit already encodes a slash as %2F for an unencoded @Path.

Take two examples. Under the present lines, getTitle("", c) sends GET titles/ and tries to parse whatever comes back. Under the new lines it throws IllegalArgumentException("titleId must not be empty or blank") and no request is built. postTitleAction(" ", body, c) currently posts to titles/%20/actions and resumes with whatever Response the server gives. After the change it throws the same exception. getTitle("tt123", c) behaves exactly as before in both versions, and so does getTitle(null, c), which still fails inside Retrofit.

That second example changes something a caller notices. The header comment says Response<Unit> calls expose failure as a status to check, and postTitleAction is one of them. For a blank id it will now throw instead. The header comment has to say so, or it becomes false, so I add a sentence there. It says every call taking a titleId rejects an empty or blank id with IllegalArgumentException, whatever its return type, and that null is still left to Retrofit. I also extend the doc comment on postTitleAction to spell this out, because that is the call where the difference is most surprising.

Other comments need care when declarations move. The note on undoLatestReaction about the leading slash describes the annotated path, so it stays on undoLatestReactionUnchecked, next to the @DELETE line it explains. Its claim that the other calls use relative paths stays true, because the paths themselves are untouched. The default methods get short comments saying they check the id and delegate.

The Unchecked methods are public, like everything in an interface, so code could call them and skip the check. I accept that. The names make the bypass explicit, and nothing calls them today. One dependency has to be confirmed rather than assumed. Retrofit dispatches default interface methods on the JVM and on newer Android platform levels, but older Android levels have had restrictions there. The app's minimum platform level and its Retrofit version still need checking before this ships.

Methods without a titleId are out of scope. Their page_token and filter values are query parameters, which Retrofit omits when null and which cannot redirect a request to a different route. The limit values are primitives chosen by the repository. Leaving those alone keeps this to the one failure that sends requests to the wrong endpoint.

A test should use a mock web server. It should call each of the seven methods with "" and with a whitespace-only id, assert IllegalArgumentException with the new message, and assert that the server received no request. It should call getTitle and postTitleAction with a normal id and assert the recorded paths are titles/{id} and titles/{id}/actions, exactly as before. It should call getTitle with null and assert Retrofit's own path-parameter message, so the null behaviour is pinned down. A separate case should confirm that undoLatestReaction still resolves from the host root.

@@ -4,7 +4,9 @@
  * upcoming, top, spinner, search), reactions and their undo, and the latest actions batch with its
  * items, update and cancellation. Paged calls take an int limit, always sent, and a page_token
  * that is left out of the query when null. Calls typed Response<Unit> expose failure as a status
- * to check. Calls typed with a body or with Unit throw on a non-2xx reply.
+ * to check. Calls typed with a body or with Unit throw on a non-2xx reply. Every call that takes a
+ * titleId first rejects an empty or blank id with IllegalArgumentException, whatever its return
+ * type, so such an id never reaches the network; a null id is still left to Retrofit's own check.
  */
 package co.jaltavo.app.core.data.titles;
 
@@ -54,8 +56,16 @@
     @POST("titles/actions/batches/latest/cancellation")
     Object cancelLatestBatch(Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Checks titleId, then delegates to getAttributionsUnchecked.
+     */
+    default Object getAttributions(String titleId, Continuation<? super AttributionsResponse> continuation) {
+        checkTitleId(titleId);
+        return getAttributionsUnchecked(titleId, continuation);
+    }
+
     @GET("titles/{titleId}/attributions")
-    Object getAttributions(@Path("titleId") String titleId, Continuation<? super AttributionsResponse> continuation);
+    Object getAttributionsUnchecked(@Path("titleId") String titleId, Continuation<? super AttributionsResponse> continuation);
 
     @GET("titles/actions/batches/latest")
     Object getLatestBatch(Continuation<? super TitlesBatchDto> continuation);
@@ -69,8 +79,16 @@
     @GET("titles/new-releases")
     Object getNewReleases(@Query("limit") int limit, @Query("page_token") String pageToken, Continuation<? super TitlesResponse> continuation);
 
+    /**
+     * Checks titleId, then delegates to getRecommendationsUnchecked.
+     */
+    default Object getRecommendations(String titleId, RecommendationBody recommendationBody, Continuation<? super TitleRecommendationResponse> continuation) {
+        checkTitleId(titleId);
+        return getRecommendationsUnchecked(titleId, recommendationBody, continuation);
+    }
+
     @POST("titles/{titleId}/recommendations")
-    Object getRecommendations(@Path("titleId") String titleId, @Body RecommendationBody recommendationBody, Continuation<? super TitleRecommendationResponse> continuation);
+    Object getRecommendationsUnchecked(@Path("titleId") String titleId, @Body RecommendationBody recommendationBody, Continuation<? super TitleRecommendationResponse> continuation);
 
     /**
      * Reuses TitleStackResponse from the swipe-with-friends models, so the solo stack and the game
@@ -88,11 +106,28 @@
     @GET("titles/spinner")
     Object getSpinnerTitles(@Query("mode") SpinnerMode spinnerMode, @Query("types") String types, @Query("genres") String genres, @Query("streaming_providers") String streamingProviders, @Query("title_action") String titleAction, @Query("predefined_filters") String predefinedFilters, @Query("tab_filter") String tabFilter, @Query("coming_soon") Boolean comingSoon, @Query("limit") int limit, @Query("page_token") String pageToken, Continuation<? super TitlesResponse> continuation);
 
+    /**
+     * Checks titleId, then delegates to getSimilarTitlesUnchecked.
+     */
+    default Object getSimilarTitles(String titleId, int limit, Continuation<? super TitlesResponse> continuation) {
+        checkTitleId(titleId);
+        return getSimilarTitlesUnchecked(titleId, limit, continuation);
+    }
+
     @GET("titles/{titleId}/similar")
-    Object getSimilarTitles(@Path("titleId") String titleId, @Query("limit") int limit, Continuation<? super TitlesResponse> continuation);
+    Object getSimilarTitlesUnchecked(@Path("titleId") String titleId, @Query("limit") int limit, Continuation<? super TitlesResponse> continuation);
+
+    /**
+     * Checks titleId, then delegates to getTitleUnchecked. Without the check an empty id would
+     * request titles/ instead of a single title.
+     */
+    default Object getTitle(String titleId, Continuation<? super TitleApi> continuation) {
+        checkTitleId(titleId);
+        return getTitleUnchecked(titleId, continuation);
+    }
 
     @GET("titles/{titleId}")
-    Object getTitle(@Path("titleId") String titleId, Continuation<? super TitleApi> continuation);
+    Object getTitleUnchecked(@Path("titleId") String titleId, Continuation<? super TitleApi> continuation);
 
     /**
      * Shares the titles/top path with getTopTitlesFromSource. That method adds load_from and
@@ -119,10 +154,16 @@
 
     /**
      * Single-title counterpart of postTitleActions: it posts one ReactionBody under the title's
-     * own actions path.
-     */
+     * own actions path. Although typed Response<Unit>, it throws IllegalArgumentException for an
+     * empty or blank titleId rather than posting to a path that could collapse into titles/actions.
+     */
+    default Object postTitleAction(String titleId, ReactionBody reactionBody, Continuation<? super Response<Unit>> continuation) {
+        checkTitleId(titleId);
+        return postTitleActionUnchecked(titleId, reactionBody, continuation);
+    }
+
     @POST("titles/{titleId}/actions")
-    Object postTitleAction(@Path("titleId") String titleId, @Body ReactionBody reactionBody, Continuation<? super Response<Unit>> continuation);
+    Object postTitleActionUnchecked(@Path("titleId") String titleId, @Body ReactionBody reactionBody, Continuation<? super Response<Unit>> continuation);
 
     /**
      * q, the filters and sort are optional and omitted when null; limit is always sent.
@@ -137,15 +178,41 @@
     @GET("titles/actions/batches/_search")
     Object searchBatches(@Query("q") String query, Continuation<? super TitlesResponse> continuation);
 
+    /**
+     * Checks titleId, then delegates to shareTitleUnchecked.
+     */
+    default Object shareTitle(String titleId, ShareBody shareBody, Continuation<? super ShareResponse> continuation) {
+        checkTitleId(titleId);
+        return shareTitleUnchecked(titleId, shareBody, continuation);
+    }
+
     @POST("titles/{titleId}/share")
-    Object shareTitle(@Path("titleId") String titleId, @Body ShareBody shareBody, Continuation<? super ShareResponse> continuation);
+    Object shareTitleUnchecked(@Path("titleId") String titleId, @Body ShareBody shareBody, Continuation<? super ShareResponse> continuation);
+
+    /**
+     * Checks titleId, then delegates to undoLatestReactionUnchecked.
+     */
+    default Object undoLatestReaction(String titleId, Continuation<? super UndoReactionResponse> continuation) {
+        checkTitleId(titleId);
+        return undoLatestReactionUnchecked(titleId, continuation);
+    }
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment the base URL carries, unlike the relative paths in the other calls.
      */
     @DELETE("/titles/{titleId}/actions/latest")
-    Object undoLatestReaction(@Path("titleId") String titleId, Continuation<? super UndoReactionResponse> continuation);
+    Object undoLatestReactionUnchecked(@Path("titleId") String titleId, Continuation<? super UndoReactionResponse> continuation);
+
+    /**
+     * Rejects an empty or blank titleId, which Retrofit would otherwise place into the path as is.
+     * A null id is let through so that Retrofit's own null check still reports it.
+     */
+    static void checkTitleId(String titleId) {
+        if (titleId != null && titleId.trim().isEmpty()) {
+            throw new IllegalArgumentException("titleId must not be empty or blank");
+        }
+    }
 
     /**
      * Sends a BatchReactionBody by POST to the same latest path that getLatestBatch reads with
